Switching off the preview checkbox in the path dialog should leave the preview pane empty. Today, if a document of type "FILE" is selected at that moment, unticking the box opens that document in the preview, the opposite of what the user asked for. The checkbox and the tree selection should follow the same rule for when a document is previewed. Ticking the box should still load the selected document.

Two places decide whether the selected node goes into docPreview, and they disagree. The selection handler checks that the dialog is visible, then checks showPreview, and only then looks at the selected document. The code that reacts to the preview checkbox goes straight to the selection. If it is non-null and its type is "FILE", it calls viewNodeWithProgress; otherwise it closes the viewer. It never asks whether preview is on, so unticking the box takes the same path as ticking it.

With a "FILE" node selected and the box being unticked, the present lines call viewNodeWithProgress and the document appears just as preview is turned off. Under the new lines the same input fails the showPreview test and ends in closeViewer("PathDialog"). With the same node and the box being ticked, both versions load the document. With a folder or no selection, both versions close the viewer whichever way the box goes. The faulty case needs a file to be selected while the checkbox is still on screen with preview on. The selection handler loads nothing while the dialog is hidden, so a file selected before the window shows can probably lead there.

The smallest cure would be a showPreview check in the checkbox code alone. That would leave two copies of the "FILE" test and the load-or-close choice, and it is exactly because there are two copies that one of them lacks the check. I prefer a single private method, previewSelectedDocument, that owns the whole rule: load when preview is on and a "FILE" node is selected, clear in every other case. The visibility check stays in the selection handler, because it concerns when that handler should act, not what counts as previewable. The checkbox code keeps its try block around the call, so a failing viewer is still caught there.

One small consequence follows in the selection handler. With the dialog visible and preview off, the present lines leave docPreview alone, whereas the shared method calls closeViewer("PathDialog") on it. That is the same call the handler already makes for a folder when preview is on, and the comment above it already says the viewer is otherwise cleared, so this brings the code closer to its own description. The viewer there has probably just been created and is empty, so I expect no visible difference. The method relies on showPreview already holding the new value when the checkbox code calls it. The handler probably sets it before it reaches the try block, and that order is worth confirming.

A test should pin down the four combinations of preview on or off with a "FILE" node or a folder selected, driven through the checkbox, and check that viewNodeWithProgress is called only for preview on with a file. A second check should select a file in a visible dialog with preview off and confirm that nothing is loaded. The hidden dialog deserves a case too, since a selection change there must still load nothing into the viewer.

@@ -511,19 +511,7 @@
 					// node type is "FILE"; otherwise the viewer is cleared.
 					if(PathDialog.this.isVisible())
 					{
-						if(showPreview)
-						{
-
-							rep_nodeObject selectedDocument = jcrTree.getSelectedDocument();
-							if(selectedDocument != null && "FILE".equals(selectedDocument.getType()))
-							{
-								docPreview.viewNodeWithProgress(selectedDocument);
-							}
-							else
-							{
-								docPreview.closeViewer("PathDialog");
-							}
-						}
+						previewSelectedDocument();
 					}
 				}
 			};
@@ -536,6 +524,23 @@
         
         treeWrapper.add(quickSearchPanel);
         jcrTree.getTree().setCellRenderer(new CustomRenderer());
+    }
+    
+    /**
+     * Brings the viewer in line with the preview setting and the selection: a selected "FILE" node
+     * is loaded while preview is on, and in every other case the viewer is cleared.
+     */
+    private void previewSelectedDocument()
+    {
+        rep_nodeObject selectedDocument = jcrTree.getSelectedDocument();
+        if(showPreview && selectedDocument != null && "FILE".equals(selectedDocument.getType()))
+        {
+            docPreview.viewNodeWithProgress(selectedDocument);
+        }
+        else
+        {
+            docPreview.closeViewer("PathDialog");
+        }
     }
     
     /**
@@ -568,15 +573,7 @@
 						
 						try
                         {
-                            rep_nodeObject selectedDocument = PathDialog.this.jcrTree.getSelectedDocument();
-                            if(selectedDocument != null && "FILE".equals(selectedDocument.getType()))
-                            {
-                                PathDialog.this.docPreview.viewNodeWithProgress(selectedDocument);
-                            }
-                            else
-                            {
-                                PathDialog.this.docPreview.closeViewer("PathDialog");
-                            }
+                            previewSelectedDocument();
                         }
                         catch(Exception ex)
                         {
